In the submitter/department/company form row, the company can only be displayed. Tapping it does nothing and it shows no arrow, even when the company is not disabled, so a user with the wrong default company cannot correct it there. Let users pick the company from the row whenever it is editable, with the same arrow hint the submitter field has. The picker should open with the row's stored company preselected. Switching company must still clear the department, and the rest of the form should hear about that as it does for a department pick. An empty result should leave the row unchanged.

The row already contains almost everything needed to choose a company. The click handler builds a single-choice event tagged `COMPANY_PICK_TYPE` and opens `SelectBelongCompanyActivity`, and the bind code has a branch that merges a result with that tag. What is missing is the start of the chain: `dsivInput1` and `dsivInput2` receive `onClickListener`, while `dsivInput3` does not. The placeholder binding just above probably deals only with text, so a tap on the company goes nowhere.

The arrow icon confirms the gap from the user's side. `dstvImg3` is set to `View.GONE` unconditionally, whereas `dstvImg1` follows `isUserDisable`. So an editable company row gets a white background and dark text, which suggests it can be changed, yet it offers no hint and no reaction. The feature is mostly a matter of connecting what is there and then making sure the path behaves once people really use it.

For the connection I attach the same listener to `dsivInput3` and let `dstvImg3` follow `isCompanyDisable`, the flag that already drives the grey styling of that row. With the flag false the arrow becomes visible; with it true the arrow stays gone. I leave the department arrow hidden. The department's click rule and its grey styling probably depend on different flags, and sorting that out is a separate question from picking a company.

Before opening the path I want to look at what the picker is given. Today the preselection list takes `item.currentCompany.getId()` whenever `currentCompany` is non-null. That object is a copy that can lag behind the stored value, because a submitter pick rewrites the value and probably leaves the copy alone until the next bind. It can also exist with no id when the stored value has no company, and then the list would hold a single null.

Reading the stored value at click time solves both. If the value says company "C2" while the copy still says "C1", the present lines preselect "C1" and the new ones preselect "C2". If the stored company id is null, the present lines can hand over a list with one null entry, while the new ones hand over an empty list. The alternative is to refresh `currentCompany` in the submitter branch, but the stored value is the real source, so asking it directly is shorter and harder to get out of step.

The start call also dereferences `documentsHelper.userInfo` with no check. A row that has a stored value does not obviously need a logged-in user object to be drawn, so a tap could reach that call with a null there. That matters little while the path is unreachable, but it would be a crash once it opens. I keep `userInfo.getId()` when the object exists and fall back to the stored submitter's user id otherwise, which is the nearest equivalent the row itself holds. The event id still comes from `documentsHelper.getUserId()`.

On the result side, the present branch walks the list, breaks after the first entry, and trims a trailing comma from a string that can only ever contain one name. The awkward case is an empty list: the loop does nothing, and then `dsivInput3` is set to an empty string. The screen shows no company while the value still holds the old one, and whatever gets saved disagrees with what the user sees. I take the first entry directly and do nothing when there is none, so text and value stay together.

I considered treating an empty result as a request to clear the company. I decided against it because nothing in the branch expresses that today: the value is untouched in that case. Wiping a company would also orphan the department, and a cancelled or unconfirmed pick might arrive in the same form.

Take a row with company "C1" and department "Sales", and a result whose first entry is "C2" named "South". Present and new lines both store "C2" and "South", empty the department id and name, blank the department text and show "South". If the result is "C1" again, both keep "Sales". The comparison has to happen before `currentCompany` is replaced, so I compute it once into a local and say why in a comment, since it is now needed twice.

The second use is the notification. A department pick calls `refreshSubmitter` on the helper when the row's key name matches `ConstantConfig.SUBMITTER`, but a company switch that empties the department tells nobody. Anything elsewhere that relies on the submitter's department would keep the old one. `notifyDepartmentChanged` is called right after that check and has an empty body, so it is the natural home: the check moves inside it, it takes the item, and both branches call it. For a department pick the outcome is the same as now.

I call it only on an actual switch, and only after the value, `currentCompany` and the text are all in place, so whatever the helper reads is already consistent. Re-picking the same company stays quiet. The submitter branch probably uses a broader refresh of the whole document, but the closest relative of emptying a department is choosing one, so I follow that. What `refreshSubmitter` does with an empty department still has to be checked.

Tests should pin down the tap first: an editable row with a stored value opens the company picker with the stored id, and a disabled one opens nothing and hides the arrow. Then come the results: a different company empties the department and triggers `refreshSubmitter` once for the submitter key and never for another key; the same company keeps the department and triggers nothing; an empty list leaves both text and value alone. One more case should open the picker with a null `userInfo` and expect the stored user id.

@@ -179,15 +179,21 @@
                             SelectDataEvent dataEvent = new SelectDataEvent(documentsHelper.eventTag);
                             dataEvent.position = item.calcLocation;
 
+                            // Read from the stored value, because currentCompany can lag behind it
+                            // after a submitter pick.
+                            SubmitterDepartmentInfo submitterInfo = parseSubmitterInfo(item);
                             ArrayList<String> list = new ArrayList<>();
-                            if (item.currentCompany != null) {
-                                list.add(item.currentCompany.getId());
+                            if (!TextUtils.isEmpty(submitterInfo.getCompanyId())) {
+                                list.add(submitterInfo.getCompanyId());
                             }
                             dataEvent.data = list;
                             dataEvent.singCheck = true;
                             dataEvent.id = documentsHelper.getUserId();
                             dataEvent.setType(COMPANY_PICK_TYPE);
-                            SelectBelongCompanyActivity.start(holder.binding.dsivName1.getContext(), documentsHelper.getTemplateKey(), documentsHelper.userInfo.getId(), list, dataEvent, true);
+                            // Without a loaded user, the stored submitter decides whose companies
+                            // are offered.
+                            String ownerId = documentsHelper.userInfo != null ? documentsHelper.userInfo.getId() : submitterInfo.getUserId();
+                            SelectBelongCompanyActivity.start(holder.binding.dsivName1.getContext(), documentsHelper.getTemplateKey(), ownerId, list, dataEvent, true);
                         }
 
                         break;
@@ -226,14 +232,14 @@
             holder.binding.departmentLayout.setBackgroundColor(item.isCompanyDisable() ? getColorById(R.color.common_bg_disable_gray) : getColorById(R.color.android_white));
             setDarkOrGrayTextColor(holder.binding.dsivName2, item.isCompanyDisable());
             setDarkOrGrayTextColor(holder.binding.dsivInput2, item.isCompanyDisable());
-            // The department and company arrow icons are always hidden. Only the submitter arrow
-            // shows, and only when the user is not disabled.
+            // The department arrow icon is always hidden. The company and submitter arrows show
+            // only when their own field is not disabled.
             holder.binding.dstvImg2.setVisibility(View.GONE);
 
             holder.binding.companyLayout.setBackgroundColor(item.isCompanyDisable() ? getColorById(R.color.common_bg_disable_gray) : getColorById(R.color.android_white));
             setDarkOrGrayTextColor(holder.binding.dsivName3, item.isCompanyDisable());
             setDarkOrGrayTextColor(holder.binding.dsivInput3, item.isCompanyDisable());
-            holder.binding.dstvImg3.setVisibility(View.GONE);
+            holder.binding.dstvImg3.setVisibility(!item.isCompanyDisable() ? View.VISIBLE : View.GONE);
 
             holder.binding.submitterLayout.setBackgroundColor(item.isUserDisable() ? getColorById(R.color.common_bg_disable_gray) : getColorById(R.color.android_white));
             setDarkOrGrayTextColor(holder.binding.dsivName1, item.isUserDisable());
@@ -246,6 +252,7 @@
 
             holder.binding.dsivInput1.setOnClickListener(onClickListener);
             holder.binding.dsivInput2.setOnClickListener(onClickListener);
+            holder.binding.dsivInput3.setOnClickListener(onClickListener);
 
             // A stored value takes priority. currentCompany is rebuilt from its company id and
             // name so the department picker has a company to filter by.
@@ -332,45 +339,38 @@
             // tag picks the branch.
             if (item.refreshItem == 2 && item.dataEvent != null) {
                 if (COMPANY_PICK_TYPE.equals(item.dataEvent.type)) {
-                    // Company result. Only the first list entry is used because the loop breaks
-                    // after it; an empty list sets the text to "" and leaves the value unchanged.
-                    // The name uses getSimpleNameOrName with the full-name flag.
+                    // Company result. Only the first list entry is used; an empty list leaves both
+                    // the text and the value unchanged. The name uses getSimpleNameOrName with the
+                    // full-name flag.
                     if (item.dataEvent.data instanceof List) {
 
                         //公司信息
                         List<UserInfo> array = (List<UserInfo>) item.dataEvent.data;
 
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (UserInfo info : array) {
-                            stringBuilder.append(info.getSimpleNameOrName(item.getIsCompanyFullName()));
-                            stringBuilder.append(",");
+                        if (!array.isEmpty()) {
+                            UserInfo info = array.get(0);
+                            String companyName = info.getSimpleNameOrName(item.getIsCompanyFullName());
+                            // Compared before currentCompany is replaced below. Reversing the order
+                            // would never detect a switch.
+                            boolean companySwitched = item.currentCompany == null || !info.getId().equals(item.currentCompany.getId());
+
                             SubmitterDepartmentInfo departmentInfo = parseSubmitterInfo(item);
-
-                            if (departmentInfo != null) {
-
-                                departmentInfo.setCompanyId(info.getId());
-                                departmentInfo.setCompanyName(info.getSimpleNameOrName(item.getIsCompanyFullName()));
-                                //切换了公司，清空部门值
-                                if (item.currentCompany == null || !info.getId().equals(item.currentCompany.getId())) {
-                                    holder.binding.dsivInput2.setText("");
-                                    departmentInfo.setDepartmentId("");
-                                    departmentInfo.setDepartmentName("");
-                                }
-
-                                item.setValue(departmentInfo);
-                            }
-
-                            // currentCompany is replaced only after the comparison above.
-                            // Reversing the order would never detect a switch, so the department
-                            // would not be cleared.
+                            departmentInfo.setCompanyId(info.getId());
+                            departmentInfo.setCompanyName(companyName);
+                            //切换了公司，清空部门值
+                            if (companySwitched) {
+                                holder.binding.dsivInput2.setText("");
+                                departmentInfo.setDepartmentId("");
+                                departmentInfo.setDepartmentName("");
+                            }
+
+                            item.setValue(departmentInfo);
                             item.currentCompany = info;
-                            break;
-                        }
-
-                        // Removes the trailing comma, e.g. "Acme," becomes "Acme".
-                        if (stringBuilder.length() > 0)
-                            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-                        holder.binding.dsivInput3.setText(stringBuilder.toString());
+                            holder.binding.dsivInput3.setText(companyName);
+
+                            if (companySwitched)
+                                notifyDepartmentChanged(item);
+                        }
                     }
                 } else if (PEOPLE_TYPE.equals(item.dataEvent.type)) {
                     // People result, applied only when the picked id differs from the stored
@@ -454,10 +454,7 @@
                         if (stringBuilder.length() > 0)
                             stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
                         holder.binding.dsivInput2.setText(stringBuilder.toString());
-                        if (ConstantConfig.SUBMITTER.getValue().equals(item.getKeyName()))
-                            documentsHelper.refreshSubmitter();
-
-                        notifyDepartmentChanged();
+                        notifyDepartmentChanged(item);
                     }
                 }
             }
@@ -468,7 +465,14 @@
         item.refreshItem = -1;
     }
 
-    private void notifyDepartmentChanged() {
+    /**
+     * Called once the row's department was picked, or cleared by a company switch, and the value
+     * is already stored. Only the row whose keyName is ConstantConfig.SUBMITTER refreshes the
+     * helper.
+     */
+    private void notifyDepartmentChanged(FormDataJsonBean item) {
+        if (ConstantConfig.SUBMITTER.getValue().equals(item.getKeyName()))
+            documentsHelper.refreshSubmitter();
     }
 
     /**
